The X-Watch device screen tests claim that choices are saved, but they mostly look again at the same open screen. Alarms, the distance unit, the step goal on the device page and the message switch are never read back by a newly built device screen. Reopening the alarm editor checks only the minute, and turning the message switch off is not tested at all. Please make these tests prove that each choice survives a new screen, including every field of the alarm editor, without losing any existing check.

The weakness I want to address is that a saved choice and a displayed choice look almost the same in these tests. A test that clicks a row and then reads a label from the same activity shows that the label was updated. It does not show that the next time somebody opens the device page the label is still right, which is what a user actually cares about.

The alarm test is the clearest case. After setting alarm 3 to 6:45 with days 1 and 3, it reads xWatchAlarmTimeTv3, xWatchAlarmWeeksTv3 and xWatchAlarmSwitchToggle3 from the very device object it has been clicking. If the alarm lived only in a field of that activity or one of its fragments, those three reads would still give "06:45", "Mon Wed" and "Alarm 3: on". Those three reads would pass while the alarm vanished with the screen.

There is one check on the stored side, the one that reads xwatch_alarm3 and expects "22:00,1,0000000". That pins the writing of the later, non-repeating alarm. It says nothing about whether a new screen turns that string back into a time, a weekday text and a switch state, so the reading half is open for both alarms.

The other tests have smaller versions of the same gap. The unit label is compared only on the screen where the dialog was used. The goal test does build a second device screen, but asks it only for the sleep goal "7"; the step goal is read back from the home screen and not from the device page. The message test reads xWatchQQTogg as checked on the same device it toggled, and it never switches it off again.

I considered calling recreate on the activity, or driving it through an ActivityController. Recreation carries saved instance state across, so checked buttons and fragments may be restored from the bundle, and that would blur the very distinction I am after. The goal test already builds a second XWatchDeviceActivity with Robolectric.setupActivity, which starts with no saved state, so I follow that pattern. I give it a small helper, rebuildDevice, which also idles the main looper, and a second one, rebuildDeviceAt, which opens a given row.

I also considered asserting more raw preference strings, such as the stored form of the Monday and Wednesday alarm. I decide against it because it ties the test to the order of the day digits without saying anything about what the user sees. The existing raw check stays as it is. What I add for the alarms goes through the screens, so a later change in the alarm storage code that still round-trips correctly needs no change in the new alarm checks.

For the editor, the present code reopens alarm 3 and compares only getCurrentMinute with 45. Suppose the editor restored the minute but left the hour at 0 and the day boxes empty: the present line still sees 45 and passes. With assertEditor the hour comparison expects 6 and gets 0, so the same fault stops the test. If the hour were right and only the days were lost, the check for day 1 would expect true and get false, and its message says which day it was.

assertEditor looks at all seven boxes and not only at the expected ones. Checking just Monday and Wednesday would let through an editor that ticks every day. That needs the mapping from day number to box in two places, the helper that sets the boxes and the one that reads them, so I lift the array out of edit into DAY_BOXES. Two copies of seven ids would be easy to get out of step, and edit keeps ticking the same boxes by index d - 1.

The non-repeating alarm deserves its own round trip. The test ticks Friday while repeat is off, and the stored value lists no day. On a rebuilt screen I expect "22:00", "Once" and "Alarm 3: on", and an editor at 22:00 with repeat off and no day ticked. If the Friday tick came back from somewhere, the user would probably turn repeat on later and get a day they thought was gone. Calling assertEditor with no days covers this without a special case.

The switch matters in between. After clicking xWatchAlarmSwitchToggle3 the present test reads only "Alarm 3: off" on the same screen. I now compare time, weekdays and switch text together, on that screen and on a rebuilt one. Switching an alarm off should not cost the user its time or days, and an implementation that cleared them would show up here at once. I also check that alarm 1 still shows "--:--" on the new screen, so a mix-up of alarm slots while reading would be noticed.

For the message switch, I open the message row on a new screen and expect the toggle checked, then click it there. I read isQQ with true as the default, which is deliberate: a missing value would come back as true and fail, so false means that false was really stored. With the default of false used earlier in that test, a removed key would look the same as a saved false. A last rebuilt screen then has to show the toggle unchecked.

All new reads except the one of isQQ go to screens whose code lies outside this test class, so some expectations are inferences. The existing comment says the editor opens on the kept alarm, and from that I take it that it restores the hour, repeat switch and day boxes as well as the minute. The unit label and step goal are probably read when the device page is built, as the sleep goal evidently is. Each of these has to be confirmed by running the class; if one fails, that is a real gap in the screen and not a reason to weaken the check.

Order inside the alarm test needs some care. Several device screens are alive at the same time, as already happens in the goal test. The rebuilt ones only read or open the editor and never confirm or switch anything, so they should not disturb the state that the first device goes on working with. I keep the original device for all the steps that change the alarm, and I leave the later part that sets a MAC address after these checks, so a named watch cannot influence them.

No existing check is lost. The three text comparisons for alarm 3 move into assertAlarm3 with the same expected values, the minute 45 is part of assertEditor, and the "Once" text is checked together with the time and the switch. Nothing new needs importing, because TimePicker, CheckBox and CompoundButton are already used by the edit helper, and the assertions are the ones the class works with today. Only the tests change, so the application itself behaves as before.

@@ -72,6 +72,9 @@
         assertFalse((boolean) SharedPreferencesUtils.getParam(MyApp.getContext(), "isSystem", true));
         assertEquals(device.getString(R.string.xwatch_unit_mi),
                 ((TextView) device.findViewById(R.id.xWatchDeviceUnitTv)).getText().toString());
+        // A rebuilt screen must show the same unit without the dialog being used again.
+        assertEquals(device.getString(R.string.xwatch_unit_mi),
+                text(rebuildDevice(), R.id.xWatchDeviceUnitTv));
 
         click(device, R.id.xWatchDeviceAlarmRel);
         // Each row swaps what is shown in xWatchDeviceFrameLayout: the alarm row shows the list,
@@ -88,6 +91,46 @@
         // choice is applied.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor's day boxes by index day - 1, so day 1 (Monday) is watch_CB1. */
+    private static final int[] DAY_BOXES = {R.id.watch_CB1, R.id.watch_CB2, R.id.watch_CB3, R.id.watch_CB4, R.id.watch_CB5, R.id.watch_CB6, R.id.watch_CB7};
+
+    /**
+     * Builds another device screen without saved instance state. It shares no view or fragment
+     * with the screen a test has been clicking, so it can only show what was kept elsewhere.
+     */
+    private static XWatchDeviceActivity rebuildDevice() {
+        XWatchDeviceActivity device = Robolectric.setupActivity(XWatchDeviceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    /** Builds another device screen and opens the given row on it. */
+    private static XWatchDeviceActivity rebuildDeviceAt(int row) {
+        XWatchDeviceActivity device = rebuildDevice();
+        click(device, row);
+        return device;
+    }
+
+    /** Checks everything the alarm list shows for alarm 3. */
+    private static void assertAlarm3(XWatchDeviceActivity device, String time, String weeks, String toggle) {
+        assertEquals(time, text(device, R.id.xWatchAlarmTimeTv3));
+        assertEquals(weeks, text(device, R.id.xWatchAlarmWeeksTv3));
+        assertEquals(toggle, text(device, R.id.xWatchAlarmSwitchToggle3));
+    }
+
+    /** Checks every field of the open editor; days that are not given must be unticked. */
+    private static void assertEditor(XWatchDeviceActivity device, int hour, int minute, boolean repeat, int... days) {
+        TimePicker picker = device.findViewById(R.id.watch_alarmTimePicker);
+        assertEquals(hour, (int) picker.getCurrentHour());
+        assertEquals(minute, (int) picker.getCurrentMinute());
+        assertEquals(repeat, ((CompoundButton) device.findViewById(R.id.watch_editRepeatSwit)).isChecked());
+        boolean[] expected = new boolean[DAY_BOXES.length];
+        for (int d : days) expected[d - 1] = true;
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            assertEquals("day " + (i + 1), expected[i], ((CheckBox) device.findViewById(DAY_BOXES[i])).isChecked());
+        }
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -113,7 +156,10 @@
         XWatchHomeActivity home = Robolectric.setupActivity(XWatchHomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12000", text(home, R.id.xWatchGoalTv));
-        assertEquals("7", text(Robolectric.setupActivity(XWatchDeviceActivity.class), R.id.xWatchDeviceSleepGoalTv));
+        // The device page must read back both goals, not the sleep goal alone.
+        XWatchDeviceActivity rebuilt = rebuildDevice();
+        assertEquals("12000", text(rebuilt, R.id.xWatchDeviceSportGoalTv));
+        assertEquals("7", text(rebuilt, R.id.xWatchDeviceSleepGoalTv));
     }
 
     @Test
@@ -142,9 +188,7 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         ((CompoundButton) device.findViewById(R.id.watch_editRepeatSwit)).setChecked(repeat);
-        // Maps day numbers to check boxes by index d - 1, so day 1 ticks watch_CB1.
-        int[] boxes = {R.id.watch_CB1, R.id.watch_CB2, R.id.watch_CB3, R.id.watch_CB4, R.id.watch_CB5, R.id.watch_CB6, R.id.watch_CB7};
-        for (int d : days) ((CheckBox) device.findViewById(boxes[d - 1])).setChecked(true);
+        for (int d : days) ((CheckBox) device.findViewById(DAY_BOXES[d - 1])).setChecked(true);
         // Confirming saves the alarm and returns to the alarm list, where the following assertions
         // read it.
         click(device, R.id.watch_edit_topSureImg);
@@ -157,24 +201,36 @@
         click(device, R.id.xWatchAlarmItem3);
         // Alarm 3 is set to 06:45, repeating on days 1 and 3, shown as "Mon Wed".
         edit(device, 6, 45, true, 1, 3);
-        assertEquals("06:45", text(device, R.id.xWatchAlarmTimeTv3));
-        assertEquals("Mon Wed", text(device, R.id.xWatchAlarmWeeksTv3));
-        assertEquals("Alarm 3: on", text(device, R.id.xWatchAlarmSwitchToggle3));
+        assertAlarm3(device, "06:45", "Mon Wed", "Alarm 3: on");
         // An alarm never edited shows a placeholder time and reads as off.
         assertEquals("--:--", text(device, R.id.xWatchAlarmTimeTv1));
         assertEquals("Alarm 1: off", text(device, R.id.xWatchAlarmSwitchToggle1));
 
+        // A rebuilt screen lists the same alarm in the same slot, and its editor opens on it.
+        XWatchDeviceActivity rebuilt = rebuildDeviceAt(R.id.xWatchDeviceAlarmRel);
+        assertAlarm3(rebuilt, "06:45", "Mon Wed", "Alarm 3: on");
+        assertEquals("--:--", text(rebuilt, R.id.xWatchAlarmTimeTv1));
+        click(rebuilt, R.id.xWatchAlarmItem3);
+        assertEditor(rebuilt, 6, 45, true, 1, 3);
+
         // the switch keeps on/off and says which; the editor opens on the kept alarm
         click(device, R.id.xWatchAlarmSwitchToggle3);
-        assertEquals("Alarm 3: off", text(device, R.id.xWatchAlarmSwitchToggle3));
+        // Switching off must not cost the alarm its time or days, here or on a rebuilt screen.
+        assertAlarm3(device, "06:45", "Mon Wed", "Alarm 3: off");
+        assertAlarm3(rebuildDeviceAt(R.id.xWatchDeviceAlarmRel), "06:45", "Mon Wed", "Alarm 3: off");
         click(device, R.id.xWatchAlarmItem3);
-        // Reopening the editor must show the kept minute, 45.
-        assertEquals(45, (int) ((TimePicker) device.findViewById(R.id.watch_alarmTimePicker)).getCurrentMinute());
+        // Reopening the editor must show every kept field.
+        assertEditor(device, 6, 45, true, 1, 3);
         // a mistake: days ticked with repeat off ring once
         edit(device, 22, 0, false, 5);
-        assertEquals("Once", text(device, R.id.xWatchAlarmWeeksTv3));
+        assertAlarm3(device, "22:00", "Once", "Alarm 3: on");
         // The kept value lists no day even though Friday was ticked, because repeat was off.
         assertEquals("22:00,1,0000000", SharedPreferencesUtils.getParam(MyApp.getContext(), "xwatch_alarm3", ""));
+        // So a rebuilt screen shows a single ring, and its editor has no day ticked.
+        rebuilt = rebuildDeviceAt(R.id.xWatchDeviceAlarmRel);
+        assertAlarm3(rebuilt, "22:00", "Once", "Alarm 3: on");
+        click(rebuilt, R.id.xWatchAlarmItem3);
+        assertEditor(rebuilt, 22, 0, false);
 
         // an SWatch (the connected watch's own name) has one alarm (none kept yet), its switch says so too
         MyApp.getInstance().setMacAddress("AA:BB:CC:DD:EE:05");
@@ -205,5 +261,14 @@
         click(device, R.id.newSearchTitleLeft);
         click(device, R.id.xWatchDeviceMsgRel);
         assertTrue(((CompoundButton) device.findViewById(R.id.xWatchQQTogg)).isChecked());
+
+        // A rebuilt screen must show the switch on as well.
+        XWatchDeviceActivity rebuilt = rebuildDeviceAt(R.id.xWatchDeviceMsgRel);
+        assertTrue(((CompoundButton) rebuilt.findViewById(R.id.xWatchQQTogg)).isChecked());
+        // Switching off is kept too; the default of true here tells a stored false from no value.
+        click(rebuilt, R.id.xWatchQQTogg);
+        assertFalse((boolean) SharedPreferencesUtils.getParam(MyApp.getContext(), "isQQ", true));
+        rebuilt = rebuildDeviceAt(R.id.xWatchDeviceMsgRel);
+        assertFalse(((CompoundButton) rebuilt.findViewById(R.id.xWatchQQTogg)).isChecked());
     }
 }
